The blood pressure grading functions contain checks that can never decide anything. classifyDiastolic tests the 60..79 band twice, so it seems able to return HIGH when it never does. All three functions end in a HIGH3 fallback that no reading should reach. classifySystolic and classifyDiastolic also repeat the colour lookup for every grade. This makes the real bounds hard to read and easy to break when one changes. Simplify the grading so that each band is stated once and every branch can be reached. Every reading must keep its current grade and colours.

The diastolic function shows the problem most clearly. classifyDiastolic returns NORMAL when the value is in 60..79, and the very next line tests 60..79 again and returns HIGH. The first check always wins, so the second is dead. The documented bands above the function go straight from 60-79 normal to 80-89 HIGH1, so no HIGH band is missing. The line is a leftover that suggests a grade the function does not give.

The fallbacks are the second kind of dead code. In classifySystolic, values above 180 and below 90 return first, and the four ranges that follow cover 90 to 180 without a gap. An Int cannot get past all of them, so the closing HIGH3 return never runs. classifyDiastolic has the same shape with 120 and 60 as outer bounds. The separate range checks hide this, because each band states both of its ends and the reader has to confirm that neighbouring ends meet.

I will write each single-value function as one `when` with ascending upper bounds. A branch then needs only its upper limit, because the branches before it have excluded everything lower, and the `else` becomes the real HIGH3 case instead of a spare one. The top bounds need care: 180 systolic and 120 diastolic are both HIGH2 today, since only values strictly above them give HIGH3. I therefore keep those two as `<=`, while the other comparisons use `<` with the first value of the next band.

The `when` yields only the level, and a single lookup in levelColors then supplies the colour. Today the level is written twice on every line, once for the result and once as the map key, so a slip could pair a grade with another grade's colour. I keep the `!!` lookup, so a level without a map entry still fails in the same way. A shared table of bounds for both functions is possible, but the diastolic scale has no HIGH band, and two short `when` expressions are easier to compare with the comments above them.

In classify, the last condition asks for diastole in 80..89 or systolic in 130..139, and a HIGH3 return follows it. The existing comment says this point is reached only when neither value is in the HIGH2 band. If the earlier returns also take the extremes, the normal pairs and the HIGH pairs, at least one value must be in a HIGH1 band here, so the condition is always true. That depends on the earlier checks in classify, so I have to check them against the new comment before making HIGH1 the unconditional result.

Some examples confirm the equivalence. A diastolic value of 85 currently fails both extremes and both 60..79 tests, then matches 80..89 and gives HIGH1. In the new form it fails `< 60` and `< 80`, then matches `< 90` and gives HIGH1 again. A systolic value of 125 gives HIGH through 120..129 now and through `< 130` afterwards. For diastole 70 with systolic 135, classify returns HIGH1 through the systolic half of the condition today, and it will return the same triple directly.

Callers should notice nothing. The home fragment reads the colour from the second part of the pair, and another caller passes a fixed 80 to classifyDiastolic, which stays HIGH1. The signatures and return types do not change. I leave the rest of classify alone, because its order of precedence between the two values is a separate matter and this clean-up does not need to touch it.

A test should pin both sides of every boundary: 89, 90, 119, 120, 129, 130, 139, 140, 180 and 181 for systolic, and 59, 60, 79, 80, 89, 90, 120 and 121 for diastolic. It should check the colour as well as the level. For classify, the useful pairs are those where only one value is in the HIGH1 band, such as 70 with 135 and 85 with 110, plus one where both are. The colours come from resources, so these tests will probably need an Android context.

@@ -160,28 +160,31 @@
 
     // 根据收缩压计算血压等级（90-119 正常，120-129 偏高，130-139 高血压1，140-180 高血压2，高于180 高血压3）
     fun classifySystolic(systolic: Int): Pair<PressureLevel, Int> {
-        // The checks run top to bottom with the extremes first; for 125 neither extreme applies,
-        // 90..119 misses and 120..129 matches, giving HIGH with its full colour.
-        if (systolic > 180) return PressureLevel.HIGH3 to levelColors[PressureLevel.HIGH3]!!
-        if (systolic < 90) return PressureLevel.LOW to levelColors[PressureLevel.LOW]!!
-        if (systolic in 90..119) return PressureLevel.NORMAL to levelColors[PressureLevel.NORMAL]!!
-        if (systolic in 120..129) return PressureLevel.HIGH to levelColors[PressureLevel.HIGH]!!
-        if (systolic in 130..139) return PressureLevel.HIGH1 to levelColors[PressureLevel.HIGH1]!!
-        if (systolic in 140..180) return PressureLevel.HIGH2 to levelColors[PressureLevel.HIGH2]!!
-        return PressureLevel.HIGH3 to levelColors[PressureLevel.HIGH3]!!
+        // The bounds ascend, so each branch only needs its upper limit; 125 is not below 120 but
+        // is below 130, giving HIGH with its full colour. 180 itself is still HIGH2.
+        val level = when {
+            systolic < 90 -> PressureLevel.LOW
+            systolic < 120 -> PressureLevel.NORMAL
+            systolic < 130 -> PressureLevel.HIGH
+            systolic < 140 -> PressureLevel.HIGH1
+            systolic <= 180 -> PressureLevel.HIGH2
+            else -> PressureLevel.HIGH3
+        }
+        return level to levelColors[level]!!
     }
 
     // 根据舒张压计算血压等级（60-79 正常，80-89 高血压1，90-120 高血压2，高于120 高血压3）
     fun classifyDiastolic(diastolic: Int): Pair<PressureLevel, Int> {
-        // Same shape as classifySystolic but with 60 and 120 as the outer bounds: 85 skips the
-        // extremes, misses 60..79 and matches 80..89, giving HIGH1.
-        if (diastolic > 120) return PressureLevel.HIGH3 to levelColors[PressureLevel.HIGH3]!!
-        if (diastolic < 60) return PressureLevel.LOW to levelColors[PressureLevel.LOW]!!
-        if (diastolic in 60..79) return PressureLevel.NORMAL to levelColors[PressureLevel.NORMAL]!!
-        if (diastolic in 60..79) return PressureLevel.HIGH to levelColors[PressureLevel.HIGH]!!
-        if (diastolic in 80..89) return PressureLevel.HIGH1 to levelColors[PressureLevel.HIGH1]!!
-        if (diastolic in 90..120) return PressureLevel.HIGH2 to levelColors[PressureLevel.HIGH2]!!
-        return PressureLevel.HIGH3 to levelColors[PressureLevel.HIGH3]!!
+        // Same shape as classifySystolic, but the diastolic scale has no HIGH band: it goes from
+        // NORMAL straight to HIGH1, so 85 gives HIGH1. 120 itself is still HIGH2.
+        val level = when {
+            diastolic < 60 -> PressureLevel.LOW
+            diastolic < 80 -> PressureLevel.NORMAL
+            diastolic < 90 -> PressureLevel.HIGH1
+            diastolic <= 120 -> PressureLevel.HIGH2
+            else -> PressureLevel.HIGH3
+        }
+        return level to levelColors[level]!!
     }
 
     // 计算最终的血压等级
@@ -222,17 +225,13 @@
             levelColors[PressureLevel.HIGH2]!!,
             shallowLevelColors[PressureLevel.HIGH2]!!
         )
-        // Reached only when neither value is in the HIGH2 band, so either diastole 80..89 or
-        // systolic 130..139 gives HIGH1, for example diastole 70 with systolic 135.
-        if ((blood.diastole in 80..89 || blood.contract in 130..139)) return Triple(
+        // Only diastole 60..89 with systolic 90..139 gets this far, and the NORMAL and HIGH pairs
+        // have already returned, so diastole is in 80..89 or systolic is in 130..139, for example
+        // diastole 70 with systolic 135.
+        return Triple(
             PressureLevel.HIGH1,
             levelColors[PressureLevel.HIGH1]!!,
             shallowLevelColors[PressureLevel.HIGH1]!!
         )
-        return Triple(
-            PressureLevel.HIGH3,
-            levelColors[PressureLevel.HIGH3]!!,
-            shallowLevelColors[PressureLevel.HIGH3]!!
-        )
     }
 }
